Most of the switches these tests cover are only checked in one direction. Sound effects and vibration are turned on, but never back off. The frame loop is paused and resumed once, before anything has moved. The accelerometer is checked for unregistering on pause, but not for events arriving while paused or for registering again on a later resume. After the exit dialog is cancelled, nothing confirms the menu still works. A regression on the way back would pass unnoticed. The tests should check each join in both directions, with no existing check loosened.

The tests cover the places where the game meets Android and the game-center SDK. Most of them switch something on and stop there. The sound test starts with vibration off, turns it on and sees the vibrator run. It then plays `SE_Bonus` with effects off and on. Nothing turns either setting back off. The pause test pauses before the help button has moved, checks that it is still at -77, resumes and runs 3.5 s to reach 30. The accelerometer test registers, hears two readings, pauses and sees the listener list empty. It never sends a reading while paused and never resumes a second time.

These gaps are real. The first `pause()` in the pause test happens while the button still sits at its starting -77. A frame loop that ignored pausing only once animation had begun would still pass. Likewise, if the `setSE_OnOff(false)` path only worked before any sound had ever played, or if vibration could not be switched off again after being on, nothing here would notice. A second `resume()` that failed to register with the sensor manager, perhaps because some "already started" state was never reset, would also slip through.

I want each switch checked going back as well as going forward. I don't want to change any check that is already there. Every new assertion is added beside the existing ones in its test, or replaces one only with the same assertion split over more steps.

The back-key test has a quieter gap. After the negative button dismisses the exit dialog, it only asserts that the dialog is gone and the activity is not finishing. It does not check that the menu under the dialog takes taps again. Earlier in the same test, closing the options with back is followed by a tap check. I mirror that: after the dismissal, tap `btnOption`, assert the option layer is visible, press back to close it, and assert the activity is still not finishing. The menu is then bare again, so the following back press still raises the exit dialog. The positive-button half of the test runs unchanged.

The pause test now pauses mid-move. The opening stays as it is: pause, run a second, still at -77. After that I resume, run one second, and record wherever `helpNode` has reached. Then I pause, run another second, and assert the position equals that recorded value. Finally I resume and run 2.5 s. The resumed time then adds up to 1 s plus 2.5 s, the same 3.5 s the current test uses, and the button should end at 30 as before. The existing comment says "After resuming, 3.5 s bring it to 30". That would no longer describe the code, so I rewrite it to explain the split.

I considered asserting that the button has moved away from -77 after that first resumed second. That would make the hold check sharper. But the menu may start the move after a delay, and I don't want to pin a timing the code doesn't promise. Comparing against the recorded value holds whether or not the button has started moving. So the check only asserts what a pause guarantees: no movement while paused.

In the accelerometer test, the current lines send two readings, x=1 then x=21. They expect "[reading 1.0, shake, reading 21.0]", then pause and check that `isListening` is false and the listener list is empty. I keep all of that. After the pause I send another x=1 reading and assert the heard list is unchanged, which shows that a paused game really hears nothing. Then I resume and assert `isListening` is true and the shadow's listener list is non-empty. I send one more x=1 reading and pause again, asserting `isListening` is false.

For the reading after the second resume, I don't know how `AccelerometerManager` decides a shake. If it compares against the last reading, 21 dropping to 1 might count as one. So I don't pin the whole list there. Instead I assert that the last heard entry is "reading 1.0". The first readings show that any shake is heard before its reading, so the reading comes last either way.

The listener is now a named local, `ear`. The existing test assigns `MainActivity.listener` only after the first `pause().resume()`. I don't know whether resuming touches that field, so I assign `ear` again after the second resume in the same order. That way the check does not depend on it.

With readings now sent in four places, the two-line `sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build())` call would repeat. I move it into a private static helper, `sendReading`, that takes the sensor manager, the sensor and x, with y 0 and z 9.8 as today. The first two calls switch to it with the same values, so the readings are identical to the present ones.

The vibration half of the sound test needs care. The shadow vibrator is still vibrating from the `vibrate()` call that follows `setVibrate_OnOff(true)`. Simply turning vibration off and calling `vibrate()` again would leave `isVibrating()` true whatever the game did. So I call `cancel()` on the vibrator first and assert it is not vibrating. This also shows the reset itself works. Then I call `setVibrate_OnOff(false)` and `vibrate()`, and assert it is still not vibrating.

Effects have the same problem. After the final existing line, `wasResourcePlayed(R.raw.bonus)` is true, and a later silent play cannot make it false. I call `clearPlayed()` on the pool's shadow, turn effects off, play `SE_Bonus`, and assert the bonus resource was not played. With the current lines the test ends with bonus played. With the new lines it also ends with a fresh record that has nothing in it.

The class comment lists the areas covered. I extend it with one sentence saying each switch is checked in both directions, so a reader knows why the tests go back and forth. The file header comment about `MenuTest.toMenu`, the driver helpers and the shadows remains true, so it stays.

No new imports are needed. `Vibrator.cancel`, the sound pool shadow's `clearPlayed`, and the sensor types all come from APIs the file already uses. The challenge test has no on/off switch to reverse, so it stays as it is.

@@ -42,7 +42,8 @@
 
 /**
  * Challenges, the frame loop on pause, the accelerometer, sound and vibration, and the back key in
- * the menu: the parts that the activity and the SDK join.
+ * the menu: the parts that the activity and the SDK join. Each switch is checked both ways: what is
+ * turned on is also turned back off, and what is paused is resumed and paused again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinsTest {
@@ -75,6 +76,13 @@
         game.run(0.05f);
         assertFalse(ask.isShowing());
         assertFalse(game.activity.isFinishing());
+        // The dismissed dialog hands taps back to the menu: options open and close as before, and
+        // the menu is bare again for the next press.
+        game.tap(menu.btnOption);
+        assertTrue("the menu takes taps after the dialog", menu.optionLayer.isVisible());
+        game.activity.onBackPressed();
+        assertFalse(menu.optionLayer.isVisible());
+        assertFalse("closing options does not exit", game.activity.isFinishing());
 
         game.activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,13 +119,22 @@
     public void pausingTheActivityStopsTheFrameLoopAndResumingRestartsIt() {
         GameDriver game = MenuTest.toMenu();
         MainMenuLayer menu = GameDriver.layer(MainMenuLayer.class);
-        // While paused, no frames advance: after a second the help button is still at -77. After
-        // resuming, 3.5 s bring it to 30, as in MenuTest.
+        // While paused, no frames advance: after a second the help button is still at -77.
         game.controller.pause();
         game.run(1f);
         assertEquals(-77f, menu.helpNode.getPositionY(), 0.01f);
+
+        // A second pause in the middle of the move holds the button wherever it has got to. The
+        // resumed time adds up to 3.5 s (1 s before this pause, 2.5 s after it), which brings the
+        // button to 30, as in MenuTest.
         game.controller.resume();
-        game.run(3.5f);
+        game.run(1f);
+        float held = menu.helpNode.getPositionY();
+        game.controller.pause();
+        game.run(1f);
+        assertEquals(held, menu.helpNode.getPositionY(), 0.01f);
+        game.controller.resume();
+        game.run(2.5f);
         assertEquals(30f, menu.helpNode.getPositionY(), 0.01f);
     }
 
@@ -133,7 +150,7 @@
         assertTrue(AccelerometerManager.isListening());
 
         final ArrayList<String> heard = new ArrayList<String>();
-        MainActivity.listener = new AccelerometerListener() {
+        AccelerometerListener ear = new AccelerometerListener() {
             public void onAccelerationChanged(float x, float y, float z) {
                 heard.add("reading " + x);
             }
@@ -142,18 +159,33 @@
                 heard.add("shake");
             }
         };
+        MainActivity.listener = ear;
         // The first reading (x=1) only reports acceleration. The second (x=21) also fires onShake,
         // and the shake is heard before that reading.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 0, 9.8f }).build());
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[] { 21, 0, 9.8f }).build());
+        sendReading(sensors, accelerometer, 1);
+        sendReading(sensors, accelerometer, 21);
         assertEquals("[reading 1.0, shake, reading 21.0]", heard.toString());
 
-        // Pausing unregisters the listener: none remain on the sensor manager.
+        // Pausing unregisters the listener: none remain on the sensor manager, and a reading sent
+        // while paused reaches nobody.
         game.controller.pause();
         assertFalse(AccelerometerManager.isListening());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        sendReading(sensors, accelerometer, 1);
+        assertEquals("[reading 1.0, shake, reading 21.0]", heard.toString());
+
+        // Resuming registers again. The listener is set after resuming, as the first time, and the
+        // next reading reaches it. Whether that reading also counts as a shake is left open; the
+        // reading itself is heard last.
+        game.controller.resume();
+        assertTrue(AccelerometerManager.isListening());
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        MainActivity.listener = ear;
+        sendReading(sensors, accelerometer, 1);
+        assertEquals("reading 1.0", heard.get(heard.size() - 1));
+
+        game.controller.pause();
+        assertFalse(AccelerometerManager.isListening());
     }
 
     @Test
@@ -166,6 +198,13 @@
         SoundMgr.sharedSoundMgr().setVibrate_OnOff(true);
         SoundMgr.sharedSoundMgr().vibrate();
         assertTrue(shadowOf(vibrator).isVibrating());
+        // Turning vibration back off stops vibrate from taking effect. The vibrator is cancelled
+        // first so that the earlier vibration does not count.
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        SoundMgr.sharedSoundMgr().setVibrate_OnOff(false);
+        SoundMgr.sharedSoundMgr().vibrate();
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         // GameDriver.get reads the mSoundPool field so that its shadow can say which raw resource
         // played. With effects off, SE_Bonus plays nothing; with them on, it plays R.raw.bonus.
@@ -176,5 +215,21 @@
         SoundMgr.sharedSoundMgr().setSE_OnOff(true);
         SoundMgr.sharedSoundMgr().playSound(SoundMgr.SoundEffect.SE_Bonus);
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.bonus));
+
+        // Turning effects back off silences SE_Bonus again. The shadow's record of played sounds
+        // is cleared first so that the earlier play does not count.
+        shadowOf(pool).clearPlayed();
+        SoundMgr.sharedSoundMgr().setSE_OnOff(false);
+        SoundMgr.sharedSoundMgr().playSound(SoundMgr.SoundEffect.SE_Bonus);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.bonus));
+    }
+
+    /**
+     * Sends one accelerometer reading with the given x, y 0 and z 9.8 to every listener that the
+     * shadow sensor manager holds.
+     */
+    private static void sendReading(SensorManager sensors, Sensor accelerometer, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 9.8f }).build());
     }
 }
